The placeholder shown by loadAd ignores the placeholder text colour. Both the XML attribute and setPlaceholderTextColor store a value that nothing ever reads, so the placeholder text keeps the layout's own colour on dark or themed backgrounds. The placeholder text should use the configured colour.

Today init reads NativeAd_placeholderTextColor into placeholderTextColor, and there is a getter and a setter for it. When isPlaceHolder is true, loadAd inflates AppResources.layout.placeholder_text and adds it as it is. placeholderTextColor is never applied to that view. So the option exists in the API but does nothing. The other four colours are all used in displayDownloadNativeAd, and this is the only one left unused. The wrapper that builds this view in code copies every colour through the setters, placeholder included, before it calls loadAd. The placeholder colour it passes therefore has no effect today.

I cannot rely on a fixed id inside the placeholder layout, and the layout may be a bare TextView or a container around one. So I apply the colour by walking the inflated view. A TextView gets setTextColor(placeholderTextColor). A ViewGroup is walked through its children, recursively. This works for either layout shape and needs nothing beyond a ViewGroup import. I call the walk right after inflating and before addView, inside the existing isPlaceHolder branch, so the placeholder never shows in the wrong colour. I considered adding an id lookup like the one used for the ad's title and body, but a missing id there would give a null and a crash. The walk simply tints nothing when there is no text.

The colour is read when loadAd runs, not when the ad arrives. Setters therefore have to be called before loadAd to affect the placeholder. The wrapper already does that, and the other colours, which are read at display time, are unaffected. Because Button extends TextView, any button inside the placeholder would be tinted too, which seems right for a plain placeholder. With isPlaceHolder false nothing changes.

For example, a view created in code keeps the default Color.DKGRAY. Today its placeholder text shows the layout's colour, and after the change it is DKGRAY. After setPlaceholderTextColor(Color.RED) and then loadAd(unit, listener, true), the placeholder text is red where today it would not be. A test should load with a placeholder and check that the TextView child's current text colour equals getPlaceholderTextColor().

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,21 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Tints every TextView in the placeholder with placeholderTextColor, walking nested groups,
+     * since the placeholder layout may wrap its text in a container.
+     */
+    private void applyPlaceholderTextColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(placeholderTextColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyPlaceholderTextColor(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setListener(GetNativeAdListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
     }
@@ -128,6 +144,8 @@
         if (isPlaceHolder) {
             setMinimumHeight(convertDpToPx(getContext(), 250));
             View placeholderView = View.inflate(getContext(), AppResources.layout.placeholder_text, null);
+            // The placeholder colour is read here, so setters must run before loadAd to affect it.
+            applyPlaceholderTextColor(placeholderView);
             addView(placeholderView);
         }
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), unitId);
